The trimming frame is sized from the view's width alone. When the view is not much taller than it is wide, as in landscape or split screen, a square frame or a frame turned by 90 degrees runs past the top and bottom, so the user cannot see the whole area that will be printed. The frame, outer and guide rectangles should stay inside the view in both orientations, at one size for both, even if an unturned frame becomes smaller than today. Very small views should still get a usable frame. Landscape and square papers on tall views should keep their present sizes.

The present code derives every rectangle from `frameEdge`, which is `frameWidth - padding`. The frame width comes from `frameEdge`, and the frame height is either the same value for a square or `frameW / view.paperRatio` otherwise. `frameHeight` is read from the view or the screen, but among the rectangle calculations it only feeds `centerY`. Nothing compares the resulting height with the space that is available.

That works on a tall view, where the width is the tighter limit. It fails when the height is the tighter limit. A square frame is as tall as it is wide, so it overflows as soon as the view is clearly shorter than it is wide. A non-square frame has the same problem after a turn, because `DialogHelper.rotateRect` presumably swaps the sides around the centre, and the long side then stands upright.

Take a view of 1080x800 at density 2, with a paper ratio of 1.5 and no white edge. The padding is 64, so `frameEdge` is 1016, `frameW` is 996 and `frameH` is 664. Unturned, this fits. Turned, the frame is 996 high around a centre of 400, so it runs from -98 to 898 in a view that ends at 800. The outer rect is 1006 high and runs from -103 to 903. A square frame on the same view has the 996 px height from the start.

The simplest remedy is to check the height only for the orientation that is current during `load()`. I reject it, because the starting rotation may be 90 while `view.rotate` is still different, and in that case `view.applyRotation()` runs after the rectangles are built. It probably turns the existing rectangles rather than computing new ones. A size that suits only the unturned frame would therefore overflow right after the turn. Refitting on each turn would need work in the view class, and it would also make the frame change scale whenever the user rotates it.

So I fit the paper's long side to the shorter side of the view, minus the padding. A rectangle whose long side fits the shorter view side fits in both orientations. The cost is that a landscape frame on a short view becomes smaller even before it is turned. In the 1080x800 example, the available length is 736, the frame becomes 716 by about 477, and the turned frame runs from 42 to 758. The outer rect is then 726 on its long side and runs from 37 to 763, which is also inside the view.

On a tall view the numbers do not move for a ratio of 1 or more. For 1080x1920 at density 2, the shorter side is still 1080, the paper width is still 1016, and the frame is still 996 by 664 at a ratio of 1.5. This matters because that is the ordinary phone layout, and nobody should see a different frame there.

A ratio below 1 needs its own step, because the height is then the long side. The default rotation of 90 for images taller than wide suggests that papers are normally stored with the long side as the width, but these lines do not enforce it. At a ratio of 0.75 on 1080x1920, the present frame is 996 by 1328, which would be 1328 wide after a turn. With the long side fitted, the paper is 762 by 1016 and the frame is 742 by about 989. That is a visible change for such a ratio, and it follows directly from requiring both orientations to fit.

Fitting to the height brings in a new risk. If the view is shorter than the padding, the available length is negative, and all rectangles would come out inverted. With a height of 50 and a padding of 64 it would be -14. I therefore set a lower limit: the paper's short side is at least the frame inset plus 20 px. At a ratio of 1.5 without a white edge, the long side becomes 60 and the frame about 40 by 27. On a view that small the rectangles may reach into the padding or past the edge, but a valid rectangle is better than an inverted one. The same limit also covers a view that is extremely narrow.

The white edge has to be part of that limit. The frame loses `whiteEdgeWidth * 2` from the paper width, and the outer rect loses 10 px less than that from both paper sides. The inset for the limit is therefore twice the white edge when there is one, and the usual 20 px when there is none. The limit is multiplied by the long-to-short ratio, so it holds for the shorter paper side as well.

I move the arithmetic into a small private class, `FrameGeometry`, which holds the paper size once and returns the three rectangles from it. At present each rectangle repeats its own `isSquare` and `isWhiteEdge` branches, and a fit applied to one of them could easily be missed in another. A square is simply a paper with ratio 1, since dividing by `1f` gives the same value, so the separate square branches are no longer needed. The missing white edge becomes a null, which also gives the null guide rect directly.

I keep one oddity on purpose. With a white edge, the frame height is the frame width divided by the ratio, while the outer height is the paper height minus a fixed amount. With a white edge of 40 and a paper of 1016 at ratio 1.5, the frame is 624 high and the outer rect is about 607 high, although the outer rect is 10 px wider. The shape of the frame probably decides the trim that gets saved, so changing this formula belongs in a separate decision. The new class computes both heights exactly as before from the paper size.

Callers do not have to change. `TrimmingImageView` constructs the loader with the picture and itself and calls `load()`, and both signatures stay as they are. The view still receives `frameRect`, `outerRect` and `guideRect` in the same order, before the rotation block and before the overlay and grid are derived. What I still want to check is that `applyTrimming` places a saved trim relative to the current frame size, because a stored trim may now be opened in a smaller frame on a short view. It probably does, since the frame size already varies with the width of the view.

A test should pin the tall case first: 1080x1920 at density 2 with ratio 1.5 must still give a 996 by 664 frame and a 1006 px wide outer rect. Next come 1080x800 with a ratio of 1.5 and with a square, checking that every rectangle lies inside the view both as built and with its sides swapped. A ratio below 1, a view shorter than the padding, and a white-edge case that compares all three rectangles complete the set. In the last of these, the guide rect must be null exactly when there is no white edge.

@@ -1,7 +1,8 @@
 /*
  * Prepares a TrimmingImageView for one picture. It decodes the image only when the picture
  * changed, then builds the frame, outer and guide rectangles from the view size and paper
- * settings. Finally it switches to the main thread to show the bitmap and apply the saved trim.
+ * settings, small enough to fit the view in both orientations. Finally it switches to the main
+ * thread to show the bitmap and apply the saved trim.
  */
 package app.ui2
 
@@ -14,9 +15,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.math.max
+import kotlin.math.min
 
 class TrimmingPictureLoader(private val trimming: PictureAndTrimming, private val view: TrimmingImageView) {
 
+  /**
+   * Decodes the picture if needed, lays out the rectangles and shows the picture. The rectangles get one
+   * size for both orientations, so turning the frame does not push it out of the view.
+   */
   suspend fun load() {
     val picture = trimming.picture
     // Decoding is skipped when paperSizeId already holds this picture's id, which is set at the
@@ -52,8 +58,6 @@
     // height is 0.
     val frameWidth = if (0 < view.width) view.width else view.screenWidthValue
     val frameHeight = if (0 < view.height) view.height else view.screenHeightValue
-    val centerX = frameWidth / 2f
-    val centerY = frameHeight / 2f
 
 
     // initial rotation
@@ -64,31 +68,22 @@
       initRotate = trimming.trimming?.frameRotate ?: (if (view.imageSize.width < view.imageSize.height) 90 else 0)
     }
 
-    // initialize frame rect
+    // initialize frame, outer and guide rects
+    // The padding is 32 dp. For example, a density of 2 and a view of 1080x1920 leave 1016 px for
+    // the long side of the paper.
     val padding = (32 * density).toInt()
-    // The padding is 32 dp. For example, a density of 2 and a width of 1080 give an edge of 1016
-    // and, without a white edge, frameW = 996.
-    val frameEdge = (frameWidth - padding).toFloat()
-    val frameW = if (view.isWhiteEdge) frameEdge - view.whiteEdgeWidth * 2  else frameEdge - 20f
-    val frameH = if (view.isSquare) frameW else frameW / view.paperRatio
+    val geometry = FrameGeometry(
+      frameWidth,
+      frameHeight,
+      padding,
+      // A square is treated as a paper of ratio 1.
+      if (view.isSquare) 1f else view.paperRatio,
+      if (view.isWhiteEdge) view.whiteEdgeWidth.toFloat() else null
+    )
     Logger.debug()
-    view.frameRect = RectF(centerX - frameW / 2, centerY - frameH / 2, centerX + frameW / 2, centerY + frameH / 2)
-
-    // initialize outer rect
-    val outerW = if (view.isWhiteEdge) frameEdge - (view.whiteEdgeWidth * 2 - 10f) else frameEdge - 10f
-    // The outer rect is always 10 px wider than the frame rect.
-    val outerH = if (view.isSquare) outerW
-      else if (view.isWhiteEdge) frameEdge / view.paperRatio - (view.whiteEdgeWidth * 2 - 10f)
-      else outerW / view.paperRatio
-    view.outerRect = RectF(centerX - outerW / 2, centerY - outerH / 2, centerX + outerW / 2, centerY + outerH / 2)
-
-    // guide rect
-    view.guideRect = if (view.isWhiteEdge) {
-      // The guide rect exists only with a white edge and is inset by one whiteEdgeWidth in total.
-      val guideW = (frameEdge - view.whiteEdgeWidth)
-      val guideH = if (view.isSquare) guideW else frameEdge / view.paperRatio - view.whiteEdgeWidth
-      RectF(centerX - guideW / 2, centerY - guideH / 2, centerX + guideW / 2, centerY + guideH / 2)
-    } else null
+    view.frameRect = geometry.frameRect()
+    view.outerRect = geometry.outerRect()
+    view.guideRect = geometry.guideRect()
 
     if (view.rotate != 0) {
       DialogHelper.rotateRect(view.frameRect)
@@ -101,6 +96,7 @@
     view.gridPaths = TrimmingImageView.getGridPaths(view.outerRect)
 
     // Rotation is reapplied only when the view's current rotate differs from the starting one.
+    // The rects were sized for both orientations, so they need no new size here.
     if (view.rotate != initRotate) {
       view.applyRotation()
     }
@@ -121,4 +117,51 @@
     // The undo step is recorded only once per picture.
     if (!view.isRecorded) view.onTrimming()
   }
+
+  /**
+   * Computes the rectangles around the view's center for a paper of [paperRatio] (width / height).
+   * The paper's long side is fitted to the view's shorter side, so the paper fits with and without a
+   * quarter turn. [whiteEdge] is null when the paper has no white edge.
+   */
+  private class FrameGeometry(
+    viewWidth: Int,
+    viewHeight: Int,
+    padding: Int,
+    private val paperRatio: Float,
+    private val whiteEdge: Float?
+  ) {
+    private val centerX = viewWidth / 2f
+    private val centerY = viewHeight / 2f
+    // What the frame rect is narrower than the paper, both sides together.
+    private val frameInset = if (whiteEdge != null) whiteEdge * 2 else 20f
+    private val paperWidth: Float
+    private val paperHeight: Float
+
+    init {
+      val available = (min(viewWidth, viewHeight) - padding).toFloat()
+      // In a tiny view the paper's short side keeps 20 px more than the inset, so no rect is inverted.
+      val minLongSide = (frameInset + 20f) * max(paperRatio, 1f / paperRatio)
+      val longSide = max(available, minLongSide)
+      paperWidth = if (paperRatio < 1f) longSide * paperRatio else longSide
+      paperHeight = paperWidth / paperRatio
+    }
+
+    fun frameRect(): RectF {
+      val width = paperWidth - frameInset
+      return centered(width, width / paperRatio)
+    }
+
+    /** The outer rect is always 10 px wider than the frame rect. */
+    fun outerRect(): RectF {
+      val inset = frameInset - 10f
+      val width = paperWidth - inset
+      return centered(width, if (whiteEdge != null) paperHeight - inset else width / paperRatio)
+    }
+
+    /** The guide rect exists only with a white edge and is inset by one white edge in total. */
+    fun guideRect(): RectF? = whiteEdge?.let { centered(paperWidth - it, paperHeight - it) }
+
+    private fun centered(width: Float, height: Float) =
+      RectF(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2)
+  }
 }
